When the config file holds a value the mod cannot use, such as MAXHEARTS=150, MAXHEARTS=5, WHITEHEART_TIME=thirty or losewhitehearts=ye, the mod quietly runs with a bound or the default instead. The file keeps the bad text, so it no longer shows what the game is doing, and nothing points the user at the mistake.

Any entry that is not a valid number, is outside its allowed range, or is not true/false should be replaced in the file by the value the mod actually uses. Valid entries must stay exactly as they are.

Each field in loadConfig comes from a direct call to config.getBoolean or config.getInt with a key, the general category, a default and, for the ints, a lower and an upper bound. Forge already copes with bad text when it reads it. getInt falls back to the default when the text is not a number and clamps the result to the bounds. getBoolean falls back to the default when the text is neither true nor false. So the static fields always end up with usable values. The weak spot is the file itself. Neither call writes the corrected value back, and config.hasChanged() probably only becomes true when an entry was missing and had to be created. A bad entry therefore survives every load, and what the file says differs from what the mod runs with.

Two examples show the gap. If the file says MAXHEARTS=150, the field becomes 100, the upper bound, while the file still says 150. RINPlayer then stops red max health at 200 points and the user cannot tell why. If the file says WHITEHEART_TIME=thirty, the field gets the default 30 and the file keeps "thirty". With the new code both loads give the same field values, but the properties are reset to "100" and "30". That marks the configuration as changed, and the existing hasChanged/save step at the end writes the corrected file.

I can see two other approaches the code suggests. One is to throw or log when a value is bad. Throwing would stop the game over a typo, which is worse than today. Logging reports the problem but leaves the file wrong on every run. The other approach is to drop the Forge bounds and check the ranges by hand in loadConfig. That would repeat the limits, for example 10 to 100 for MAXHEARTS, in a second place, and the limits Forge puts into the file comments could drift away from them. I prefer to keep the Forge calls exactly as they are and add one small step after each. That step fetches the same Property through config.get(category, key, default), compares what is stored with what was returned, and calls set when they differ. Two private helpers, readBoolean and readInt, hold this step so each setting stays on one line, and they need an import of Property.

The boolean repair only triggers when isBooleanValue() is false. Forge treats "TRUE" or "False" as valid booleans, so those entries are left alone and I do not normalise their case. For ints the repair triggers when isIntValue() is false, meaning the text is not an integer, or when getInt(defaultValue) differs from the value getInt returned. The second case is exactly an out-of-range value that was clamped. Some examples: MAXHEARTS=5 becomes "10", MAXHEARTSBLUE=-3 becomes "0", and WHITEHEART_TIME=20000 becomes "10000". A value at a bound, such as MAXHEARTS=100, compares equal and stays as it is.

Nothing changes for callers. The fields keep their names and types, and every field still gets the same value it gets today for any file content. The keys, categories, defaults, bounds and comment texts are passed through unchanged, so the file layout and the range notes Forge writes stay the same. The only difference anyone can observe is that the file on disk is corrected and saved once. After that, hasChanged() is false on later loads. The comments about HeartPoolsTest and WHITEHEART_TIME remain true and stay where they are. The Javadoc of loadConfig now describes the extra reason for saving.

A test should write a config containing MAXHEARTS=150, WHITEHEART_TIME=thirty and losewhitehearts=ye, then run loadConfig. It should check that the fields are 100, 30 and true, and that reading the file again gives "100", "30" and "true". It should also check that an entry at a bound and a boolean written as "TRUE" are not touched. A second load of the repaired file should leave hasChanged() false.

One thing I still need to confirm is that Property.set marks its category, and through it the Configuration, as changed in the Forge version this mod uses. If it does not, the repaired value would stay in memory and never reach disk until some missing key forces a save.

@@ -7,6 +7,7 @@
 package de.garvador.korinrpg;
 
 import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.common.config.Property;
 
 /**
  * Settings read by the parts, filled from RINMAIN.config. Heart caps count hearts (two points
@@ -34,7 +35,9 @@
 	public static int WHITEHEART_TIME;
 
 	/**
-	 * Saves the file back when a setting was missing, so a fresh run writes it with its defaults.
+	 * Saves the file back when a setting was missing, so a fresh run writes it with its defaults,
+	 * or when a stored value could not be used as it stands (no number, out of range, no boolean),
+	 * so the file then holds the value the mod actually runs with.
 	 */
 	public static void loadConfig() {
 		Configuration config = RINMAIN.config;
@@ -42,25 +45,51 @@
 
 		// HeartPoolsTest and OverlayTest assign these fields in the middle of a run and expect the
 		// next hit or render to follow them, so readers take the current value each time.
-		renderhealthbar = config.getBoolean("renderhealthbar", general, false, "Keep the plain health bar and draw no coloured hearts");
-		modthinkersContruct = config.getBoolean("modthinkersContruct", general, false, "Replace the armour bar by the mod's own armour bar");
-		renderarmorbar = config.getBoolean("renderarmorbar", general, true, "Draw the armour bar");
-		renderArmourbarBackground = config.getBoolean("renderArmourbarBackground", general, true, "Draw the background of the mod's armour bar");
-		explosionbreakEntitys = config.getBoolean("explosionbreakEntitys", general, false, "A hit on black hearts makes a world explosion instead of hurting the entities near");
-		explosionbreakblock = config.getBoolean("explosionbreakblock", general, false, "That explosion breaks blocks");
-		losewhitehearts = config.getBoolean("losewhitehearts", general, true, "On respawn, red hearts made from white hearts are lost");
+		renderhealthbar = readBoolean(config, "renderhealthbar", general, false, "Keep the plain health bar and draw no coloured hearts");
+		modthinkersContruct = readBoolean(config, "modthinkersContruct", general, false, "Replace the armour bar by the mod's own armour bar");
+		renderarmorbar = readBoolean(config, "renderarmorbar", general, true, "Draw the armour bar");
+		renderArmourbarBackground = readBoolean(config, "renderArmourbarBackground", general, true, "Draw the background of the mod's armour bar");
+		explosionbreakEntitys = readBoolean(config, "explosionbreakEntitys", general, false, "A hit on black hearts makes a world explosion instead of hurting the entities near");
+		explosionbreakblock = readBoolean(config, "explosionbreakblock", general, false, "That explosion breaks blocks");
+		losewhitehearts = readBoolean(config, "losewhitehearts", general, true, "On respawn, red hearts made from white hearts are lost");
 
-		MAXHEARTS = config.getInt("MAXHEARTS", general, 20, 10, 100, "Most red hearts");
-		MAXHEARTSBLUE = config.getInt("MAXHEARTSBLUE", general, 10, 0, 100, "Most blue hearts");
-		MAXHEARTSBLACK = config.getInt("MAXHEARTSBLACK", general, 10, 0, 100, "Most black hearts");
-		MAXHEARTSWHITE = config.getInt("MAXHEARTSWHITE", general, 10, 0, 100, "Most white hearts");
-		MAXHEARTSREDWHITE = config.getInt("MAXHEARTSREDWHITE", general, 10, 0, 100, "Most red hearts made from white hearts");
+		MAXHEARTS = readInt(config, "MAXHEARTS", general, 20, 10, 100, "Most red hearts");
+		MAXHEARTSBLUE = readInt(config, "MAXHEARTSBLUE", general, 10, 0, 100, "Most blue hearts");
+		MAXHEARTSBLACK = readInt(config, "MAXHEARTSBLACK", general, 10, 0, 100, "Most black hearts");
+		MAXHEARTSWHITE = readInt(config, "MAXHEARTSWHITE", general, 10, 0, 100, "Most white hearts");
+		MAXHEARTSREDWHITE = readInt(config, "MAXHEARTSREDWHITE", general, 10, 0, 100, "Most red hearts made from white hearts");
 		// With WHITEHEART_TIME=2, HeartPoolsTest sees white points turn red only after the second
 		// 20-tick cycle, at tick 40.
-		WHITEHEART_TIME = config.getInt("WHITEHEART_TIME", general, 30, 1, 10000, "Seconds (20 tick cycles) until a white heart turns red");
+		WHITEHEART_TIME = readInt(config, "WHITEHEART_TIME", general, 30, 1, 10000, "Seconds (20 tick cycles) until a white heart turns red");
 
 		if (config.hasChanged()) {
 			config.save();
 		}
 	}
+
+	/**
+	 * Reads a boolean; when the stored text is neither true nor false, writes back the default that
+	 * getBoolean used instead.
+	 */
+	private static boolean readBoolean(Configuration config, String key, String category, boolean defaultValue, String comment) {
+		boolean value = config.getBoolean(key, category, defaultValue, comment);
+		Property prop = config.get(category, key, defaultValue);
+		if (!prop.isBooleanValue()) {
+			prop.set(value);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads an int; when the stored text is no number or lies outside minValue..maxValue, writes
+	 * back the default or the bound that getInt returned in its place.
+	 */
+	private static int readInt(Configuration config, String key, String category, int defaultValue, int minValue, int maxValue, String comment) {
+		int value = config.getInt(key, category, defaultValue, minValue, maxValue, comment);
+		Property prop = config.get(category, key, defaultValue);
+		if (!prop.isIntValue() || prop.getInt(defaultValue) != value) {
+			prop.set(value);
+		}
+		return value;
+	}
 }
